Restriction listeners are told apart by their text form. Two listeners with equal strings displace each other: the earlier one silently stops hearing about changes, and removing one removes the other. A callback also cannot safely register or unregister a listener, and entries for collected listeners linger until someone removes them by name.

Every registered instance should get its own callback, once per event, and be removable only by itself. Callbacks should be free to add or remove listeners; one removed before its turn is not called. Callbacks should not hold up registration from other threads, and dead registrations should not pile up.

The registry is a HashMap from the listener's toString() to a weak reference. That string is the only identity a listener has here, and it is a poor one. The interface asks for a single callback method and says nothing about toString(), so an implementer has no hint that the text decides whether the registration survives.

Take two listeners A and B whose toString() both return "restrict". Under the present lines, adding A and then B leaves one entry pointing at B, because the second put overwrites the first. When the restriction starts, B receives true and A receives nothing. Calling removeListener(A) afterwards removes the entry for B. With identity as the test, the same calls leave two entries, both receive true, and removing A leaves B registered.

There is a quieter variant of the same fault: the string is computed once on registration and again on removal. A listener whose text depends on mutable state can be registered under one key and looked up under another, so the removal finds nothing. The weak reference keeps that from pinning the object in memory, but it goes on being notified for as long as it stays alive.

The second problem is the notification loop, which calls listeners while it iterates the map and holds its lock. The existing comment admits that a callback must not add or remove listeners. The lock is reentrant, so a callback on the same thread gets through it and modifies the map under the running iterator. If A and B have different strings, A is visited first and A unregisters itself, the iterator's next step throws ConcurrentModificationException inside a Runnable on the main looper. Unregistering on the first event is an ordinary thing for a listener to do, so I would rather support it than keep the warning.

I considered keeping the map and swapping the key for the listener itself. A strong key would defeat the weak reference. WeakHashMap avoids that, but it compares keys with equals and hashCode, which merely moves the question to another overridable pair of methods. A plain list of weak references compared with == says exactly what is meant, and with a handful of screens registering, a linear scan costs nothing that matters.

For delivery, I copy the live listeners into a list under the lock and call them after releasing it. The copy holds strong references only for the length of the round, so a listener cannot be collected halfway through, and registrations still do not keep anything alive between events. Nothing a callback does to the registry can disturb the loop, because the loop walks its own copy.

A bare copy would bring a new flaw, though: if A's callback removes B, B would still be in the copy and would be called after its removal. So I check each listener against the registry just before its turn. With A and B registered in that order and A removing B, the present loop throws if it reaches A first; the new one calls A, finds B gone and finishes. A listener first added during a round is not in the copy and waits for the next event, which seems the least surprising rule.

Releasing the lock has one consequence I accept knowingly. Today a removeListener call from another thread blocks until the whole round is over, so no callback can be running once it returns. In the new form the removal returns at once, and a callback already started, or just past its check, may still complete. Callbacks run on the main looper, and the fragments that register probably also unregister there, in which case the two cannot overlap. Holding the lock through foreign code to close that gap would bring back the blocking this work is meant to end.

Dead entries need a moment to disappear. I make removal drop both the given listener and any reference that has been cleared, and I make registration run that removal before it appends. One pass then covers two needs: registering the same instance twice still leaves a single entry, as the map does today, and every new registration sweeps out what collected listeners left behind. Since addUserListener already holds the lock when it calls removeListener, the reentrant lock keeps the pair atomic, and a concurrent round cannot see the listener missing in between.

Registering again moves the listener to the end of the list. That breaks no promise, because HashMap never gave a defined order. Listeners are now called in order of their latest registration, which is at least predictable. I do not want to advertise it as a guarantee, but it does make the behaviour easier to test.

The two notification methods differ only in the boolean they pass on. If both stayed, the copy and the check would have to be written twice, so I fold them into one private method taking the state, and the two posted Runnables pass true and false. The posting itself, the main looper and the handling of the stored keys stay as they are. The loop's null test on the reference has no counterpart, since only addUserListener puts anything in the list and it always puts a fresh reference.

On the calling side, the public signatures do not move. The chat, main thread list and story fragments keep their listener in a field and hand that same field to both addUserListener and removeListener, which is what identity needs. Code that built a second listener with a matching string just to remove the first would stop working, but none of these fragments does that. The class comment, the field comment and the one on removal all describe string keys or lingering references, so they have to change along with the behaviour.

A test should pin down the cases that differ. Two listeners with equal strings both receive true and later false, and removing one leaves the other active. Adding one instance twice gives one callback per event. A listener that removes itself does not break the round for the next one, and a listener removed by an earlier callback is not called. One added from inside a callback first hears the following event. Clearing of collected references is harder to test reliably because it depends on the garbage collector, so I would check that part by reading rather than with a fragile test.

@@ -3,8 +3,8 @@
  * when that state turns on or off. The state is cached in a flag and refreshed from the shared
  * preference "_is_restrict" by isUserRestrict; a false-to-true change there goes through
  * onUserRestrict. onUserRestrictEnd clears the stored keys and posts the end notification.
- * Listeners are held by weak reference and keyed by their toString(), so two listeners with equal
- * strings replace each other.
+ * Listeners are held by weak reference and told apart by identity, so each registered instance
+ * gets its own callback whatever its toString() returns.
  */
 package com.huawei.himsg.report;
 
@@ -14,8 +14,9 @@
 import com.huawei.base.utils.SharedPreferencesHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户当前的限制状态
@@ -30,9 +31,9 @@
     private boolean isRestricted;
     /**
      * Weak references keep a registration from holding its listener alive; cleared references are
-     * skipped during notification but stay in the map until removeListener is called.
+     * skipped during notification and dropped on the next registration or removal.
      */
-    private final Map<String, WeakReference<UserRestrictListener>> mUserListeners = new HashMap<>();
+    private final List<WeakReference<UserRestrictListener>> mUserListeners = new ArrayList<>();
 
     private UserRestrictHelper() {
     }
@@ -45,39 +46,40 @@
     }
 
     /**
-     * Runs on the main looper through the Runnable posted by onUserRestrict and holds the map lock
-     * while calling listeners, so a callback must not add or remove listeners.
+     * Runs on the main looper through the Runnables posted by onUserRestrict and onUserRestrictEnd.
+     * Listeners are called without the list lock, so a callback may add or remove listeners: one
+     * removed before its turn is skipped, one first added during the round waits for the next event.
      */
-    private void notifyAllListenerForRestrict() {
-        synchronized (mUserListeners) {
-            for (Map.Entry<String, WeakReference<UserRestrictListener>> entry : mUserListeners.entrySet()) {
-                WeakReference<UserRestrictListener> ref = entry.getValue();
-                if (ref == null) {
-                    continue;
-                }
-                UserRestrictListener listener = ref.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onUserRestrictStateChange(true);
+    private void notifyListeners(boolean isRestrict) {
+        for (UserRestrictListener listener : getLiveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUserRestrictStateChange(isRestrict);
             }
         }
     }
-    
-    private void notifyAllListenerForRestrictEnd() {
+
+    private List<UserRestrictListener> getLiveListeners() {
+        List<UserRestrictListener> listeners = new ArrayList<>();
         synchronized (mUserListeners) {
-            for (Map.Entry<String, WeakReference<UserRestrictListener>> entry : mUserListeners.entrySet()) {
-                WeakReference<UserRestrictListener> ref = entry.getValue();
-                if (ref == null) {
-                    continue;
+            for (WeakReference<UserRestrictListener> ref : mUserListeners) {
+                UserRestrictListener listener = ref.get();
+                if (listener != null) {
+                    listeners.add(listener);
                 }
-                UserRestrictListener listener = ref.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onUserRestrictStateChange(false);
             }
         }
+        return listeners;
+    }
+
+    private boolean isRegistered(UserRestrictListener listener) {
+        synchronized (mUserListeners) {
+            for (WeakReference<UserRestrictListener> ref : mUserListeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addUserListener(UserRestrictListener listener) {
@@ -85,7 +87,9 @@
             return;
         }
         synchronized (mUserListeners) {
-            mUserListeners.put(listener.toString(), new WeakReference<>(listener));
+            // Removing first keeps one entry per listener and sweeps out cleared references.
+            removeListener(listener);
+            mUserListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -110,7 +114,7 @@
 
     public void onUserRestrict(Context ctx) {
         if (ctx != null) {
-            new Handler(ctx.getMainLooper()).post(() -> notifyAllListenerForRestrict());
+            new Handler(ctx.getMainLooper()).post(() -> notifyListeners(true));
         }
         // The flag is set on the calling thread before the posted notification runs, so listeners
         // already see true; a null context sets it without notifying.
@@ -123,20 +127,26 @@
         if (ctx != null && isRestricted) {
             SharedPreferencesHelper.remove(ctx, "_is_restrict");
             SharedPreferencesHelper.remove(ctx, "_end_time");
-            new Handler(ctx.getMainLooper()).post(() -> notifyAllListenerForRestrictEnd());
+            new Handler(ctx.getMainLooper()).post(() -> notifyListeners(false));
         }
         this.isRestricted = false;
     }
 
     /**
-     * Removal is by toString(), so it drops whichever entry shares that string.
+     * Removal is by identity; entries whose listener has been collected are dropped as well.
      */
     public void removeListener(UserRestrictListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (mUserListeners) {
-            mUserListeners.remove(listener.toString());
+            Iterator<WeakReference<UserRestrictListener>> iterator = mUserListeners.iterator();
+            while (iterator.hasNext()) {
+                UserRestrictListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
